The only way to get the sound-effect settings back to their starting values is to discard the shared instance. Any screen that kept a reference, such as the debug fragment, which grabs the instance once when it is created, then keeps showing and editing an orphaned object. There is also no way to reset just one effect, for example the equalizer, without losing every other setting. Settings should be restorable in place, either all at once or one effect at a time, so existing references stay valid. Each starting value should also be stated in one spot.

Today the class keeps its starting values only as literal field initialisers: eight enable switches (six true, SLC and SoleMate false), then the per-effect numbers such as bassCutoff 6, bassBoost 3, surroundMaxProfile 2, fadeTime 256 and geqMaxBoost 24. The only way back to those values is the static reset, which sets instance to null so that the next getInstance builds a fresh object. Its own comment says that references held from before keep their values but are no longer shared.

That is a real trap for this program. The debug fragment stores DolbySettings.getInstance() in a field when it is created and reads every value through that field. If anything calls reset while the fragment is alive, the fragment keeps reading and writing the old object. Meanwhile whatever applies the settings probably asks getInstance again and gets the new one. The two then silently disagree. Take setGeqBand3(5) followed by reset(). The fragment's reference still returns 5 from getGeqBand3, but getInstance().getGeqBand3() returns 0, and the two are different objects.

The second gap is granularity. A user who has played with the equalizer and wants it flat again has no way to ask for just that. The caller would have to set the pre-amp, max boost and all seven bands by hand, copying magic numbers such as 24 for geqMaxBoost out of this class. The same holds for bass, where the starting cutoff and boost are 6 and 3, not zero. Spreading these numbers across callers is exactly how defaults drift apart.

So I want instance methods that restore values in place. One puts the whole object back to its starting state, switches included. One per effect resets only that effect's values. Because these work on the existing object, the shared instance stays shared and every reference held elsewhere sees the defaults at once. reset itself stays as it is, since some code may rely on it handing out a brand-new object. I only extend its comment to point at the in-place alternative.

The code itself suggests a shortcut: build a throwaway DolbySettings inside each restore method and copy its fields across. That keeps the literals as the single source of truth with fewer edited places. But it allocates an object just to read numbers, and it hides the defaults behind the constructor. Anyone reading a restore method would have to go back to the field list to learn what "default" means. Instead I lift every starting value into a private static final constant, such as DEFAULT_BASS_CUTOFF = 6, DEFAULT_FADE_TIME = 256 and DEFAULT_GEQ_MAX_BOOST = 24. Both the field initialisers and the restore methods then use these constants. Initialisation and restoration can no longer disagree, and the values still sit in one readable block near the top.

The seven equalizer bands all start at 0, so one DEFAULT_GEQ_BAND constant serves all of them. Giving each band its own constant would only invite someone to change one and not notice the asymmetry. The volume scale type is the one volume value that starts at 1, and its comment stays next to the field, which now reads DEFAULT_VOLUME_SCALE_TYPE. The comment about six of eight switches starting on also remains true, since the constants carry the same booleans.

The constants stay private. Nothing outside needs them today, and making them public would add surface that callers might start to depend on. If a screen later wants to show "default: 6", that can be a deliberate decision then.

A design question is whether a per-effect restore should also flip the effect's enable switch back. I decide it should not. Resetting the equalizer to flat is a different intent from turning the equalizer on or off. If restoreGeqDefaults silently re-enabled GEQ, a user who had switched it off and then pressed "reset EQ" would suddenly hear it again. So the per-effect methods touch only values, while the whole-object restore also sets the eight switches. For example, after setBassCutoff(9), setBassLevel(2) and setEnableNaturalBass(false), restoring bass gives cutoff 6, boost 3 and level 0, but isEnableNaturalBass still returns false. A full restore would make it true again.

Volume mute needs a decision too. The mute comment says it is a separate flag that does not change the gain values, but it is still part of the volume settings and starts at false. I include it in the volume restore together with gain, extended gain, scale type and balance. Someone asking to reset volume would be surprised to stay muted. Surround restore covers the upmix flag, max profile, brightness and room mode. The surround upmix flag is a setting of the effect rather than its enable switch, so it belongs there.

The effect groups follow the fields as they stand: HFE depth, volume, bass, surround, fade, equalizer, SLC level and depth, and SSE width and mode. I keep SSE as its own group because its fields are separate from the SoleMate switch in the declarations, and I do not want to tie them together on a guess. The whole-object restore first sets the switches, then calls each group restore in declaration order, so the full reset cannot miss a group that the per-effect methods cover.

The file header currently claims that every other member only reads or writes one field. That stops being true, so I rewrite that sentence to name the restore methods as the exception. The sentence that nothing here applies, checks or saves a value is still accurate. A restore only assigns fields; the caller must still push the values to the audio engine. I add a comment saying the restore methods leave the enable switch alone, so nobody has to read every body to learn that.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour. The defaults a fresh instance reports are numerically the same as before, so the fragment still shows 6, 3 and 0 for bass and 256 for fade time on first use. Nothing is persisted by this class, so no stored format moves.

Thread safety does not get worse. None of the accessors are synchronized, and a restore is just a run of plain assignments like the setters. A reader on another thread could in principle see a half-restored object, exactly as it could while a caller sets several values one by one today. The callers are probably on the UI thread. If that ever changes, the whole class needs a locking story, not just these methods.

Tests should pin several things. A fresh instance reports the same defaults as before for every field. After changing every value and calling the full restore, each getter matches a fresh instance and getInstance still returns the same object. Each per-effect restore resets exactly its own fields, leaves other groups untouched and leaves the matching enable switch as set. Taking the earlier example, setGeqBand3(5) followed by the full restore makes both the held reference and getInstance().getGeqBand3() return 0, and it is one object. reset must still produce a new, distinct instance.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of sound-effect settings with fixed starting values, created lazily by
- * getInstance and discarded by reset. Every other member only reads or writes one field. Nothing
- * here applies, checks or saves a value; callers read the shared instance and act on it.
+ * getInstance and discarded by reset. The restore methods put all values, or one effect's values,
+ * back to those starting values on the existing object; every other member only reads or writes
+ * one field. Nothing here applies, checks or saves a value; callers read the shared instance and
+ * act on it.
  */
 package com.ralvelor.britetix.music.model;
 
@@ -13,71 +15,114 @@
 	private static DolbySettings instance = null;
 
 	/**
+	 * Starting values, used both by the field initialisers and by the restore methods so the two
+	 * always agree.
+	 */
+	private static final boolean DEFAULT_ENABLE_HFE = true;
+	private static final boolean DEFAULT_ENABLE_VOLUME = true;
+	private static final boolean DEFAULT_ENABLE_NATURAL_BASS = true;
+	private static final boolean DEFAULT_ENABLE_MOBILE_SURROUND = true;
+	private static final boolean DEFAULT_ENABLE_FADE = true;
+	private static final boolean DEFAULT_ENABLE_GEQ = true;
+	private static final boolean DEFAULT_ENABLE_SLC = false;
+	private static final boolean DEFAULT_ENABLE_SOLE_MATE = false;
+
+	private static final int DEFAULT_HFE_DEPTH = 0;
+
+	private static final int DEFAULT_VOLUME_GAIN = 0;
+	private static final int DEFAULT_VOLUME_EXT_GAIN = 0;
+	private static final int DEFAULT_VOLUME_SCALE_TYPE = 1;
+	private static final int DEFAULT_VOLUME_BALANCE = 0;
+	private static final boolean DEFAULT_VOLUME_MUTE = false;
+
+	private static final int DEFAULT_BASS_CUTOFF = 6;
+	private static final int DEFAULT_BASS_BOOST = 3;
+	private static final int DEFAULT_BASS_LEVEL = 0;
+
+	private static final boolean DEFAULT_SURROUND_UPMIX_ENABLE = true;
+	private static final int DEFAULT_SURROUND_MAX_PROFILE = 2;
+	private static final int DEFAULT_SURROUND_BRIGHT = 1;
+	private static final int DEFAULT_SURROUND_ROOM_MODE = 1;
+
+	private static final int DEFAULT_FADE_TARGET_VOLUME = 0;
+	private static final int DEFAULT_FADE_TIME = 256;
+
+	private static final int DEFAULT_GEQ_PRE_AMP = 0;
+	private static final int DEFAULT_GEQ_MAX_BOOST = 24;
+	private static final int DEFAULT_GEQ_BAND = 0;
+
+	private static final int DEFAULT_SLC_LEVEL = 0;
+	private static final int DEFAULT_SLC_DEPTH = 0;
+
+	private static final int DEFAULT_SSE_WIDTH = 0;
+	private static final int DEFAULT_SSE_MODE = 0;
+
+	/**
 	 * Six of the eight effect switches start on; SLC and SoleMate start off.
 	 */
-	private boolean enableHFE = true;
-	private boolean enableVolume = true;
-	private boolean enableNaturalBass = true;
-	private boolean enableMobileSurround = true;
-	private boolean enableFade = true;
-	private boolean enableGEQ = true;
-	private boolean enableSLC = false;
-	private boolean enableSoleMate = false;
+	private boolean enableHFE = DEFAULT_ENABLE_HFE;
+	private boolean enableVolume = DEFAULT_ENABLE_VOLUME;
+	private boolean enableNaturalBass = DEFAULT_ENABLE_NATURAL_BASS;
+	private boolean enableMobileSurround = DEFAULT_ENABLE_MOBILE_SURROUND;
+	private boolean enableFade = DEFAULT_ENABLE_FADE;
+	private boolean enableGEQ = DEFAULT_ENABLE_GEQ;
+	private boolean enableSLC = DEFAULT_ENABLE_SLC;
+	private boolean enableSoleMate = DEFAULT_ENABLE_SOLE_MATE;
 	
 	/**
 	 * Numeric defaults below are plain starting values; no setter checks a range, so any int is
 	 * stored as given.
 	 */
-	private int HFEDepth = 0;
-	
-	private int volumeGain = 0;
-	private int volumeExtGain = 0;
+	private int HFEDepth = DEFAULT_HFE_DEPTH;
+	
+	private int volumeGain = DEFAULT_VOLUME_GAIN;
+	private int volumeExtGain = DEFAULT_VOLUME_EXT_GAIN;
 	/**
 	 * Scale type starts at 1, unlike the other volume values, which start at 0.
 	 */
-	private int volumeScaleType = 1;
-	private int volumeBalance = 0;
-	private boolean volumeMute = false;
+	private int volumeScaleType = DEFAULT_VOLUME_SCALE_TYPE;
+	private int volumeBalance = DEFAULT_VOLUME_BALANCE;
+	private boolean volumeMute = DEFAULT_VOLUME_MUTE;
 	
 	/**
 	 * Bass starts with cutoff 6, boost 3 and level 0.
 	 */
-	private int bassCutoff = 6;
-	private int bassBoost = 3;
-	private int bassLevel = 0;
+	private int bassCutoff = DEFAULT_BASS_CUTOFF;
+	private int bassBoost = DEFAULT_BASS_BOOST;
+	private int bassLevel = DEFAULT_BASS_LEVEL;
 	
 	/**
 	 * Surround starts with upmix on, max profile 2, and brightness and room mode both 1.
 	 */
-	private boolean surroundUpmixEnable = true;
-	private int surroundMaxProfile = 2;
-	private int surroundBright = 1;
-	private int surroundRoomMode = 1;
-	
-	private int fadeTargetVolume = 0;
+	private boolean surroundUpmixEnable = DEFAULT_SURROUND_UPMIX_ENABLE;
+	private int surroundMaxProfile = DEFAULT_SURROUND_MAX_PROFILE;
+	private int surroundBright = DEFAULT_SURROUND_BRIGHT;
+	private int surroundRoomMode = DEFAULT_SURROUND_ROOM_MODE;
+	
+	private int fadeTargetVolume = DEFAULT_FADE_TARGET_VOLUME;
 	/**
 	 * Fade time starts at 256 with target volume 0.
 	 */
-	private int fadeTime = 256;
-	
-	private int geqPreAmp = 0;
+	private int fadeTime = DEFAULT_FADE_TIME;
+	
+	private int geqPreAmp = DEFAULT_GEQ_PRE_AMP;
 	/**
 	 * Equalizer starts with max boost 24 and all seven bands and the pre-amp at 0.
 	 */
-	private int geqMaxBoost = 24;
-	private int geqBand1 = 0;
-	private int geqBand2 = 0;
-	private int geqBand3 = 0;
-	private int geqBand4 = 0;
-	private int geqBand5 = 0;
-	private int geqBand6 = 0;
-	private int geqBand7 = 0;
-	
-	private int slcLevel = 0;
-	private int slcDepth = 0;
-	
-	private int sseWidth = 0;
-	private int sseMode = 0;
+	private int geqMaxBoost = DEFAULT_GEQ_MAX_BOOST;
+	private int geqBand1 = DEFAULT_GEQ_BAND;
+	private int geqBand2 = DEFAULT_GEQ_BAND;
+	private int geqBand3 = DEFAULT_GEQ_BAND;
+	private int geqBand4 = DEFAULT_GEQ_BAND;
+	private int geqBand5 = DEFAULT_GEQ_BAND;
+	private int geqBand6 = DEFAULT_GEQ_BAND;
+	private int geqBand7 = DEFAULT_GEQ_BAND;
+	
+	private int slcLevel = DEFAULT_SLC_LEVEL;
+	private int slcDepth = DEFAULT_SLC_DEPTH;
+	
+	private int sseWidth = DEFAULT_SSE_WIDTH;
+	private int sseMode = DEFAULT_SSE_MODE;
 	
 	/**
 	 * Protected, so only this package and subclasses can construct one; getInstance is the shared
@@ -99,11 +144,100 @@
 	
 	/**
 	 * After reset, the next getInstance builds a fresh object with the defaults above. References
-	 * held from before keep their values but are no longer shared.
+	 * held from before keep their values but are no longer shared. To go back to the defaults while
+	 * keeping the shared object, call restoreDefaults on it instead.
 	 */
 	public static void reset() {
 		instance = null;
 	}
+
+
+	/**
+	 * Puts every switch and value back to its starting value on this object, so every reference to
+	 * it, including the shared one, sees the defaults without a new instance being made.
+	 */
+	public void restoreDefaults() {
+		enableHFE = DEFAULT_ENABLE_HFE;
+		enableVolume = DEFAULT_ENABLE_VOLUME;
+		enableNaturalBass = DEFAULT_ENABLE_NATURAL_BASS;
+		enableMobileSurround = DEFAULT_ENABLE_MOBILE_SURROUND;
+		enableFade = DEFAULT_ENABLE_FADE;
+		enableGEQ = DEFAULT_ENABLE_GEQ;
+		enableSLC = DEFAULT_ENABLE_SLC;
+		enableSoleMate = DEFAULT_ENABLE_SOLE_MATE;
+		restoreHFEDefaults();
+		restoreVolumeDefaults();
+		restoreBassDefaults();
+		restoreSurroundDefaults();
+		restoreFadeDefaults();
+		restoreGeqDefaults();
+		restoreSlcDefaults();
+		restoreSseDefaults();
+	}
+
+
+	/**
+	 * This and the following restore methods reset one effect's values only; the effect's enable
+	 * switch is left as it is.
+	 */
+	public void restoreHFEDefaults() {
+		HFEDepth = DEFAULT_HFE_DEPTH;
+	}
+
+
+	public void restoreVolumeDefaults() {
+		volumeGain = DEFAULT_VOLUME_GAIN;
+		volumeExtGain = DEFAULT_VOLUME_EXT_GAIN;
+		volumeScaleType = DEFAULT_VOLUME_SCALE_TYPE;
+		volumeBalance = DEFAULT_VOLUME_BALANCE;
+		volumeMute = DEFAULT_VOLUME_MUTE;
+	}
+
+
+	public void restoreBassDefaults() {
+		bassCutoff = DEFAULT_BASS_CUTOFF;
+		bassBoost = DEFAULT_BASS_BOOST;
+		bassLevel = DEFAULT_BASS_LEVEL;
+	}
+
+
+	public void restoreSurroundDefaults() {
+		surroundUpmixEnable = DEFAULT_SURROUND_UPMIX_ENABLE;
+		surroundMaxProfile = DEFAULT_SURROUND_MAX_PROFILE;
+		surroundBright = DEFAULT_SURROUND_BRIGHT;
+		surroundRoomMode = DEFAULT_SURROUND_ROOM_MODE;
+	}
+
+
+	public void restoreFadeDefaults() {
+		fadeTargetVolume = DEFAULT_FADE_TARGET_VOLUME;
+		fadeTime = DEFAULT_FADE_TIME;
+	}
+
+
+	public void restoreGeqDefaults() {
+		geqPreAmp = DEFAULT_GEQ_PRE_AMP;
+		geqMaxBoost = DEFAULT_GEQ_MAX_BOOST;
+		geqBand1 = DEFAULT_GEQ_BAND;
+		geqBand2 = DEFAULT_GEQ_BAND;
+		geqBand3 = DEFAULT_GEQ_BAND;
+		geqBand4 = DEFAULT_GEQ_BAND;
+		geqBand5 = DEFAULT_GEQ_BAND;
+		geqBand6 = DEFAULT_GEQ_BAND;
+		geqBand7 = DEFAULT_GEQ_BAND;
+	}
+
+
+	public void restoreSlcDefaults() {
+		slcLevel = DEFAULT_SLC_LEVEL;
+		slcDepth = DEFAULT_SLC_DEPTH;
+	}
+
+
+	public void restoreSseDefaults() {
+		sseWidth = DEFAULT_SSE_WIDTH;
+		sseMode = DEFAULT_SSE_MODE;
+	}
 	
 
 	public boolean isEnableHFE() {
